The row content chosen by `variant` repeats the same end-of-list test in variants 0, 1, 3, 4 and 6, each with its own literal 10, and the same loading test in variants 2, 5 and 7. Variants 0 and 1 have identical bodies, and so do 3 and 4. The rule for showing the footer is explained only beside variant 0, so a change to the page size is easy to apply incompletely. State each rule once and drop the duplicate branches. Every variant number must keep drawing exactly what it draws today.

The `when (variant)` block answers two questions over and over. Variants 0, 1, 3, 4 and 6 cast `state.value` to `List<*>` and ask whether its size leaves a remainder when divided by 10. Variants 2, 5 and 7 cast `state.value` to `Boolean` and ask whether it is true. What really differs between branches is the row they draw: `noMoreData`, `loadingItem`, `NoMoreData`, `LoadingItem`, `WithdrawListNoMoreData` or `WithdrawListLoadingItem`.

The cost of this repetition is mostly the number 10. It is the page size, as the comment above the `when` implies, yet it appears as a bare literal in five conditions. If the page size ever changes, someone has to find all five, and missing one would leave a single list with a footer at the wrong moment while the others behave. The worked example that explains the rule also sits only in variant 0, so a reader who lands on variant 6 gets no help.

Two pairs of branches are also complete copies. Variants 0 and 1 both draw `noMoreData(composer, 0)` under the same condition, and variants 3 and 4 both draw `NoMoreData(composer, 0)` under the same condition. The numbers themselves have to stay, because callers build this class with 0 for one list and 1 for another, and likewise with 3 and 4. Kotlin lets one branch list several values, so `0, 1` and `3, 4` can share a body without any caller noticing.

The two pairs must not be merged with each other, though. `noMoreData` and `NoMoreData` differ only in the case of the first letter, but they are distinct functions, and the same holds for `loadingItem` and `LoadingItem`. They probably draw different rows. I therefore keep one branch per distinct row, and I keep each call with the arguments it has now.

For the conditions I add two private members, `hasPartialLastPage()` and `isLoading()`, and a `PAGE_SIZE` constant in a private companion object. The first casts the state value to `List<*>` and compares the remainder with zero, and the second casts it to `Boolean`. The comment about the last page, the 20 and 23 example and the remark about a null value move next to these members, where they cover every branch that relies on them.

I considered reading `state.value` once before the `when` and casting it there. That does not work well, because the type depends on the variant: a list for some numbers and a Boolean for others, so the cast would still have to happen per branch. Keeping the read inside the helpers means that a branch still reads the state only when it is selected, and reads it once, as now. The helpers are ordinary functions called during the same composition, so the state read should be observed just as it is today.

Another option is one function that takes the row to draw as a lambda and wraps the `if` as well. I decided against it. The `if` is short, and leaving it in the branch keeps each composer call directly in `renderItem`, where it is easy to match a variant with its row. An extra lambda around calls that pass the composer by hand would add indirection for little gain.

A list of 23 entries with variant 1 shows that the result is the same. Under the present lines the branch for 1 casts the value, computes 23 % 10 = 3, finds it different from zero and calls `noMoreData(composer, 0)`. Under the new lines the `0, 1` branch calls `hasPartialLastPage()`, which computes the same 3 against `PAGE_SIZE` and returns true, so the same call follows. With 20 entries the remainder is 0 in both versions and nothing is drawn.

An empty list deserves a mention because it looks like a special case. Its size is 0, 0 % 10 is 0, and so no footer appears today. The helper gives false for it too, and I say so in its comment rather than leave readers to work it out. Whether an empty list should show a footer is a separate question of behaviour, and this refactoring does not answer it.

The failure cases also stay as they are. A null or wrongly typed value makes the cast throw today, and the same cast in the helper still throws for the same input. I deliberately avoid a safe cast such as `as?`, because it would turn a mismatch between state and variant into a silently missing row. The one visible difference is an additional stack frame for the private helper, which no caller should depend on.

A test should pin down the mapping from variant to row, since that is where a slip in merging branches would show. For variants 0, 1, 3, 4 and 6 it should use lists of 0, 20 and 23 entries and expect a footer only for 23, checking that 0 and 1 give the `noMoreData` row while 3 and 4 give the `NoMoreData` row. For variants 2, 5 and 7 it should try true and false and expect the matching loading row only for true.

@@ -28,60 +28,39 @@
             composer.skipToGroupEnd()
             return
         }
-        // A list size that is not a multiple of the page size means the last page was loaded.
         when (variant) {
-            0 -> {
-                val value = state.value as List<*>
-                // For example, 20 entries give 20 % 10 = 0 and no footer, so another page may
-                // follow, while 23 entries give 3 and the footer is shown.
-                if (value.size % 10 != 0) {
-                    noMoreData(composer, 0)
-                }
-            }
-
-            1 -> {
-                val value = state.value as List<*>
-                if (value.size % 10 != 0) {
+            0, 1 -> {
+                if (hasPartialLastPage()) {
                     noMoreData(composer, 0)
                 }
             }
 
             2 -> {
-                // A null state value makes this cast to Boolean throw.
-                if (state.value as Boolean) {
+                if (isLoading()) {
                     loadingItem(composer, 0)
                 }
             }
 
-            3 -> {
-                val value = state.value as List<*>
-                if (value.size % 10 != 0) {
-                    NoMoreData(composer, 0)
-                }
-            }
-
-            4 -> {
-                val value = state.value as List<*>
-                if (value.size % 10 != 0) {
+            3, 4 -> {
+                if (hasPartialLastPage()) {
                     NoMoreData(composer, 0)
                 }
             }
 
             5 -> {
-                if (state.value as Boolean) {
+                if (isLoading()) {
                     LoadingItem(composer, 0)
                 }
             }
 
             6 -> {
-                val value = state.value as List<*>
-                if (value.size % 10 != 0) {
+                if (hasPartialLastPage()) {
                     WithdrawListNoMoreData(composer, 0)
                 }
             }
 
             7 -> {
-                if (state.value as Boolean) {
+                if (isLoading()) {
                     WithdrawListLoadingItem(composer, 0)
                 }
             }
@@ -100,4 +79,23 @@
         renderItem(scope, composer, changed)
     }
 
+    // A list size that is not a multiple of the page size means the last page was loaded.
+    // For example, 20 entries give 20 % 10 = 0 and no footer, so another page may follow, while
+    // 23 entries give 3 and the footer is shown. An empty list gives 0 and so has no footer.
+    // Only the list variants may call this: the cast throws for any other state value.
+    private fun hasPartialLastPage(): Boolean {
+        val entries = state.value as List<*>
+        return entries.size % PAGE_SIZE != 0
+    }
+
+    // Only the Boolean variants may call this. A null state value makes the cast throw.
+    private fun isLoading(): Boolean {
+        return state.value as Boolean
+    }
+
+    private companion object {
+        // Number of entries in a full page of any of the lists.
+        const val PAGE_SIZE = 10
+    }
+
 }
